Setting a view model on the node input binding does nothing: the value is thrown away, the binding never reports pending work, and nothing observing the binding hears that the view model changed. Whoever sets it through the binding cannot read it back later either. The binding should hold on to the view model it is given, whether through the typed setter or the generic variable route. It should count as having pending bindings until its next pass, tell property observers that the view model changed, and let callers ask which view model is currently bound.

Today the binding keeps a single `dirtyFlags` long. It starts at -1, and the constructor's call to `invalidateAll` sets it to 2. `hasPendingBindings` returns true whenever the field is non-zero, and `executeBindings` sets it back to 0. `setViewModel` has an empty body. `setVariable` routes `BR.viewModel` to that empty setter and returns true, so the caller is told the variable was accepted while the value is simply lost. The header comment states this openly: setting the view model writes nothing.

That leaves a real gap for anything that drives the binding. After the first pass, `setViewModel(vm)` leaves `dirtyFlags` at 0. `hasPendingBindings` keeps answering false, no rebind is requested, and any `OnPropertyChangedCallback` registered on the binding never fires for the view model property. There is also no way to get the instance back. Code that only holds the binding, which is how `DataBinderMapperImpl` hands it out, cannot find out which `MainViewModel` it was wired to.

I want the setter to behave the way a binding setter is expected to. It stores the value, marks a dirty bit, notifies observers of `BR.viewModel`, and asks for a rebind. The flag field already follows the usual bit layout: invalidateAll writes 2, which is bit 1, and that leaves bit 0 free for the one variable. I will name both bits as private constants, `FLAG_VIEW_MODEL` at 0x1 and `FLAG_INVALIDATE_ALL` at 0x2. `invalidateAll` then writes the named constant instead of a bare 2. Its value stays 2, so the comment about leaving `hasPendingBindings` true still holds. The setter ORs in the view model bit inside the same `synchronized(this)` block that guards `dirtyFlags` everywhere else, and it stores the instance there too.

For storage I use a private field, `boundViewModel`, declared in this class. The abstract parent probably declares its own view model field and perhaps a getter. I do not want to rely on either, or collide with one, so the accessor gets a distinct name, `getBoundViewModel`, with no `@Override`. Callers that need the bound instance call it by that name. It reads the field under the same lock the setter writes it under, so a reader on another thread sees a consistent value.

Notification uses `notifyPropertyChanged`, which the binding inherits through `ViewDataBinding` from the observable base class. The id is `com.torlavex.location.BR.viewModel`, fully qualified in the same way `setVariable` already writes it. After notifying, the setter calls `requestRebind()` exactly as `invalidateAll` does, so the frame-scheduled pass runs and `executeBindings` clears the bit. I call both outside the synchronized block, so observer callbacks never run while the binding holds its own lock.

I considered a different design: skip the notification when the same instance is set twice, or make `executeBindings` branch on the view model bit. The first saves a redundant callback but departs from how the setter is reached through `setVariable`, where every call counts as a change. No expression in this layout reads from the view model yet, so a branch in `executeBindings` would have nothing to do. I leave `executeBindings` as it is. Because it zeroes the whole field, it already clears the new bit together with the old one. I only reword the header comment to describe that it clears every bit set since the last pass.

As an example, take a fresh binding. The constructor leaves `dirtyFlags` at 2, and the first `executeBindings` brings it to 0. Now call `setViewModel(vm)`. Under the present lines, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, no callback fires, and the instance is gone. Under the new lines, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, observers of `BR.viewModel` are notified, a rebind is requested, and `getBoundViewModel()` returns `vm`. The next `executeBindings` returns the field to 0. If `invalidateAll` runs between the set and the pass, it overwrites the field with 2. That is harmless: the pass still happens, and the stored view model is untouched.

Among edge cases, `setVariable(BR.viewModel, null)` goes through the same path. It stores null, marks the bit and notifies, which is the right way to clear a binding. Any other id still returns false without touching anything. The public `dirtyFlags` field keeps its name, type and starting value. The mapper's `new NodeInputBinding(bindingComponent, view)` call is unaffected, since neither constructor changes.

A test should pin down four things. After a set following a completed pass, `hasPendingBindings` is true and the getter returns the instance. A registered property callback receives `BR.viewModel` exactly once per set. `setVariable` with the view model id behaves identically to the typed setter, and with any other id leaves both the flags and the stored value unchanged. Finally, `executeBindings` after a set leaves `hasPendingBindings` false while the getter still returns the bound instance.

@@ -1,7 +1,7 @@
 /*
  * Binding for a node input layout: the constructor maps two views, passes the AppCompatEditText to
- * the base and registers itself on the root. Setting the view model writes nothing, and
- * executeBindings only clears the dirty bits that invalidateAll set.
+ * the base and registers itself on the root. Setting the view model keeps it on the binding, marks
+ * it dirty and notifies observers; executeBindings clears every dirty bit set since the last pass.
  */
 package app.binding;
 
@@ -24,7 +24,14 @@
       sViewsWithIds.put(R.id.etNode, 1);
     }
 
+    // Bit 0 marks a changed view model; bit 1 is the full invalidation set by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+    // The view model last passed to setViewModel, or null before the first call.
+    private MainViewModel boundViewModel;
+
     public NodeInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -40,7 +47,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Leaves hasPendingBindings true until the next executeBindings.
-                dirtyFlags = 2;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,6 +69,19 @@
 
     @Override
     public void setViewModel(MainViewModel ViewModel) {
+        synchronized(this) {
+            this.boundViewModel = ViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.torlavex.location.BR.viewModel);
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none was set. */
+    public MainViewModel getBoundViewModel() {
+        synchronized(this) {
+            return boundViewModel;
+        }
     }
 
     @Override
